The main menu tests only cover the case without a saved game. Nothing checks that a full pass through the menu visits exactly the six entries 1 to 6 and skips Continue. Nothing checks that Continue, at entry 0, becomes reachable and wraps both ways once a saved game exists. A regression in either direction would pass the current suite unnoticed.

The first menu test moves down until `menuChoice` is 6. It then checks that one DOWN wraps to 1 and one UP wraps back to 6. That pins both wrap points. It does not prove the entries between them, because a menu that skipped, say, entry 3 would still pass. The comment says entry 0 is never reached without a saved game, but only the two wrap steps back that up. The opposite case, with `hasSavedGame` true, has no test at all. So the Continue entry could be unreachable, or wrap to the wrong place, and the suite would stay green.

I want two things. The first is to sharpen the existing test so it walks one full cycle of six DOWN presses from 6 and records every `menuChoice` it lands on. Starting at 6, the presses give 1, 2, 3, 4, 5 and 6. Slot 0 of the record must stay false, and slots 1 to 6 must all be true. The cursor ends back on 6, so I also assert that, which keeps the test's final state the same as before.

The second is a new test for the saved-game case. The gallery test already sets `GameCanvas.unlockedPictures` directly and resets it afterwards, so setting `GameCanvas.hasSavedGame = true` the same way fits the file's style. The menu probably reads the flag when it handles keys, as the gallery does with its picture count. Because the first test asserts `assertFalse(GameCanvas.hasSavedGame)`, a leaked true value would break it. So I reset the flag in a finally block rather than as a last statement, and a failed assertion cannot poison later tests. I considered resetting the flag in the `@Before` method. That would make the existing assertFalse trivially true, which weakens it, so I keep the reset local to the new test.

In the saved-game test I move to entry 6 with the same loop as the first test. With the flag set, the choices run from 0 to 6, so the loop still ends. Today, without a saved game, DOWN from 6 gives 1. With the flag set, the new test expects DOWN from 6 to give 0. It then expects UP from 0 to give 6 again, and two DOWN presses to pass through 0 and land on 1. That covers the new wrap point in both directions and the step from Continue into the ordinary entries.

Edge cases are few. The test leaves `menuChoice` at 1, and the `@Before` method returns to the main menu for the next test anyway. The first test's comment about entry 0 stays true, and I add a short comment describing the full cycle. No production behaviour changes; only coverage grows.

@@ -36,6 +36,17 @@
         Phone.press(Phone.DOWN);
         assertEquals(1, GameCanvas.menuChoice);
         Phone.press(Phone.UP);
+        assertEquals(6, GameCanvas.menuChoice);
+        // A full cycle of DOWN presses from 6 visits the six entries 1 to 6 and never entry 0.
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 6; ++i) {
+            Phone.press(Phone.DOWN);
+            seen[GameCanvas.menuChoice] = true;
+        }
+        assertFalse("Continue is skipped", seen[0]);
+        for (int i = 1; i <= 6; ++i) {
+            assertTrue("entry " + i + " is visited", seen[i]);
+        }
         assertEquals(6, GameCanvas.menuChoice);
     }
 
@@ -139,4 +150,24 @@
         assertEquals(5, GameCanvas.menuChoice);
         assertNull(Phone.canvas.menu);
     }
+
+    @Test
+    public void mainMenuOffersContinueAndWrapsThroughItWithASavedGame() throws Exception {
+        // Set directly and reset in finally, so later tests see no saved game.
+        GameCanvas.hasSavedGame = true;
+        try {
+            while (GameCanvas.menuChoice != 6) {
+                Phone.press(Phone.DOWN);
+            }
+            // With a saved game, DOWN from the last entry reaches Continue at 0, and UP goes back.
+            Phone.press(Phone.DOWN);
+            assertEquals(0, GameCanvas.menuChoice);
+            Phone.press(Phone.UP);
+            assertEquals(6, GameCanvas.menuChoice);
+            Phone.press(Phone.DOWN, 2);
+            assertEquals(1, GameCanvas.menuChoice);
+        } finally {
+            GameCanvas.hasSavedGame = false;
+        }
+    }
 }
